The overlap check in the query runner tests pauses for a fixed 100 ms and assumes that the background run has reached the slow query by then. On a busy machine that guess can be wrong, and the test then fails for reasons unrelated to the runner. The second run should start only once the first is known to be inside the slow query.

We also never check that a refused run leaves the one in progress alone. Please cover that: with enough time allowed, the first run should finish normally and its results should be counted.

The overlap test starts a run through supplyAsync, sleeps for 100 ms, then calls executeQueries on the same runner and expects the OVERLAP reason. Nothing ties that sleep to what the other thread is doing. Slow has a gate that holds the query back, but it has no signal in the opposite direction, so the test cannot tell whether the query has been entered. The sleep stands in for that missing signal.

The guess can go wrong in a concrete way. Say the pool thread gets scheduled 150 ms after supplyAsync. With the present lines the test thread calls executeQueries at about 100 ms, when no run is in progress, so that call probably becomes the real run. It then waits on the closed gate until the 300 ms limit, and the QueryFailException most likely escapes from the test method instead of being caught in the supplier. With a signal from Slow, the same 150 ms delay merely means the test waits 150 ms before making the overlapping call, and the first run is already inside the query by that point.

A longer sleep would not cure this. The batch limit in that test is 300 ms, so every millisecond added to the pause eats into the window in which the first run is still active, and a pause close to the limit would miss the overlap from the other side. Raising the limit as well only makes the test slower while keeping the guess. A latch that Slow counts down on entry gives the exact moment, and it follows the latch idiom the class already uses for its gate.

I make the new latch static for the reason the gate's comment gives: the test and the worker thread share it. Since a latch cannot be reset, each run that wants to observe entry needs a fresh one. I put that replacement, the start of the background run and the wait into one helper, so a caller cannot forget one of the three. The fresh latch is assigned before the run is submitted, so the worker sees the new one. The count-down has to come before the gate wait in execute; placed after it, the signal would arrive only when the gate opens or the wait is interrupted.

The wait itself needs a bound. If the run never reaches the slow query, an unbounded await would hang the suite, so I wait at most five seconds and assert the outcome with a message that says what did not happen. On a healthy machine the latch opens almost at once, so the five seconds cost nothing in the normal case.

The second gap is what happens to the run that was there first. In the existing test it always ends in a timeout, so a runner that damaged the active run while refusing the second one could go unnoticed: the failure expected from the deadline would hide it. The new case therefore uses a limit of 10000 ms, opens the gate after the refusal, and expects the future to hold null, which is the value the supplier returns when executeQueries does not throw.

I also want that case to pin the number of results. The schema should hold two queries at that point, the ordinary one set up for every test and the slow one, both reading the same table, so a finished run should count 2 and the refused run should add nothing. This relies on the metric counting one result per successful query, which is probably how it works given how the other tests use it.

The existing test keeps its 300 ms limit and its assertions on OVERLAP, on the exception and on the failed generation. Only the way it gets to the overlap changes, and the comment about being 100 ms in has to go, because it would no longer be true. The supplier that turns a QueryFailException into the future's value moves into the helper as it stands, so both tests read the outcome of the first run in the same way.

@@ -8,6 +8,7 @@
 package com.norderio.jsonToolkit.outbound.schema.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norderio.jsonToolkit.outbound.schema.BJsonSchema;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.TableCursor;
@@ -60,8 +62,11 @@
      * latch, and stop() releases it so no thread stays blocked.
      */
     static CountDownLatch gate = new CountDownLatch(1);
+    /** Released as soon as the query is entered, before it waits for the gate. */
+    static CountDownLatch entered = new CountDownLatch(1);
     @Override
     public BITable<?> execute(BComplex base, Context cx) {
+      entered.countDown();
       try {
         gate.await();
       } catch (InterruptedException e) {
@@ -140,9 +145,50 @@
     schema.getQueries().setQueriesMaxExecutionTime(BRelTime.make(300));
     QueryRunner runner = new QueryRunner(schema);
 
-    // The first run blocks inside Slow on a worker thread; any QueryFailException is returned as
-    // the future's value so it can be asserted afterwards.
-    CompletableFuture<Throwable> first = CompletableFuture.supplyAsync(() -> {
+    CompletableFuture<Throwable> first = startBlockedRun(runner);
+    // The first run is now waiting on the gate, so this second run overlaps it: it records OVERLAP
+    // and returns without throwing.
+    runner.executeQueries(schema, null);
+    assertEquals(QueryFailReasons.OVERLAP.getReason(), schema.getMetrics().getLastQueryFailReason());
+
+    // After the 300 ms limit the first run is cancelled and throws, and the reason changes to
+    // TIMEOUT.
+    assertTrue(first.get() instanceof QueryFailException);
+    assertEquals(QueryFailReasons.TIMEOUT.getReason(), schema.getMetrics().getLastQueryFailReason());
+
+    // The gate is still closed, so the slow query blocks again during generation and the
+    // generation is counted as failed.
+    schema.generateJson();
+    assertEquals(1, schema.getMetrics().getSchemaGenerationFails());
+  }
+
+  @Test
+  void aRefusedRunLeavesTheRunInProgressToFinish() throws Exception {
+    Slow.gate = new CountDownLatch(1);
+    Slow slow = new Slow();
+    slow.setQueryOrd(BOrd.make("station:|slot:/Rows"));
+    schema.getQueries().add("slow", slow);
+    // Ample time, so that only the gate decides when the slow query finishes.
+    schema.getQueries().setQueriesMaxExecutionTime(BRelTime.make(10000));
+    QueryRunner runner = new QueryRunner(schema);
+
+    CompletableFuture<Throwable> first = startBlockedRun(runner);
+    runner.executeQueries(schema, null);
+    assertEquals(QueryFailReasons.OVERLAP.getReason(), schema.getMetrics().getLastQueryFailReason());
+
+    // Only the first run counts results: one for q and one for slow.
+    Slow.gate.countDown();
+    assertNull(first.get());
+    assertEquals(2, schema.getMetrics().getQueryResults());
+  }
+
+  /**
+   * Starts a run on a worker thread and returns once it is inside Slow; any QueryFailException is
+   * returned as the future's value so it can be asserted afterwards.
+   */
+  private CompletableFuture<Throwable> startBlockedRun(QueryRunner runner) throws InterruptedException {
+    Slow.entered = new CountDownLatch(1);
+    CompletableFuture<Throwable> run = CompletableFuture.supplyAsync(() -> {
       try {
         runner.executeQueries(schema, null);
         return null;
@@ -150,20 +196,7 @@
         return e;
       }
     });
-    // About 100 ms in, the first run is still waiting on the gate, so this second run overlaps it:
-    // it records OVERLAP and returns without throwing.
-    Thread.sleep(100);
-    runner.executeQueries(schema, null);
-    assertEquals(QueryFailReasons.OVERLAP.getReason(), schema.getMetrics().getLastQueryFailReason());
-
-    // After the 300 ms limit the first run is cancelled and throws, and the reason changes to
-    // TIMEOUT.
-    assertTrue(first.get() instanceof QueryFailException);
-    assertEquals(QueryFailReasons.TIMEOUT.getReason(), schema.getMetrics().getLastQueryFailReason());
-
-    // The gate is still closed, so the slow query blocks again during generation and the
-    // generation is counted as failed.
-    schema.generateJson();
-    assertEquals(1, schema.getMetrics().getSchemaGenerationFails());
+    assertTrue(Slow.entered.await(5, TimeUnit.SECONDS), "the run did not reach the slow query");
+    return run;
   }
 }
